The view model's event handling and success branch use roundabout idioms: a cast to a type the parameter already has, an alias for that same value, and a two-way Boolean choice spelled as a multi-line, unevenly indented `when`. Make both read directly, with behaviour unchanged.

`handleEvent` declares its parameter as `event: PasswordEvent`, yet its `when` subject is `val passwordEvent = event as PasswordEvent`. The cast can never change anything, and the alias is a second name for the same object. A reader has to check whether some wider type is being narrowed, and none is. The success branch has a similar problem: `messageType` comes from a `when` over `model.result` with a `true` arm and an `else` arm. A few lines later the same property is tested with a plain `if (model.result)`. The indentation there also drifts, so the nesting is harder to see.

I match on `event` itself. A function parameter cannot be reassigned, so after `is PasswordEvent.NewPasswordChange` the compiler smart-casts `event`, and this also holds inside the lambda passed to `updateState`. That makes the alias unnecessary for reaching `password`. For `messageType` I use an `if`/`else` expression, because the condition is a Boolean with two outcomes and the neighbouring check is already written that way. I leave the casts on the effect lambda alone, since they convert to a function type and are a different matter.

The two `updateState` calls in the success branch could be folded into one, but I keep them separate. Folding them would change the sequence of state updates, and this is meant to be a readability change only. The comment about a false result stays accurate, so it only moves to the proper indentation.

An event `NewPasswordChange` carrying "abc" sets `newPassword` to "abc" under both forms. A `model.result` of false gives `MessageContent.Error` under both, and true gives `MessageContent.Success`. A test already constructs this view model; whether it covers both values of `result` and all three field events still has to be checked. Those are the cases worth pinning down, including that each field event changes only its own field.

@@ -34,12 +34,12 @@
      * three change events replaces only its own field.
      */
     override fun handleEvent(event: PasswordEvent) {
-        when (val passwordEvent = event as PasswordEvent) {
+        when (event) {
             PasswordEvent.OnBackBtnClick -> setEffect(ProviderLambda(0) as () -> ProfileEvent)
             PasswordEvent.OnSubmitBtnClick -> performApiCall()
-            is PasswordEvent.ConfirmPasswordChange -> updateState { copy(confirmNewPassword = passwordEvent.password) }
-            is PasswordEvent.NewPasswordChange -> updateState { copy(newPassword = passwordEvent.password) }
-            is PasswordEvent.OldPasswordChange -> updateState { copy(oldPassword = passwordEvent.password) }
+            is PasswordEvent.ConfirmPasswordChange -> updateState { copy(confirmNewPassword = event.password) }
+            is PasswordEvent.NewPasswordChange -> updateState { copy(newPassword = event.password) }
+            is PasswordEvent.OldPasswordChange -> updateState { copy(oldPassword = event.password) }
         }
     }
 
@@ -59,14 +59,11 @@
                 when (result) {
                     is Result.Success -> {
                         val model = result.data
-                           // A success wrapper can still carry a false result, which is shown with
-                           // the Error message type: model.result == false gives
-                           // MessageContent.Error.
-                           val messageType = when (model.result) {
-                            true -> MessageContent.Success
-                            else -> MessageContent.Error
-                        }
-                           updateState { copy(isLoading = false) }
+                        // A success wrapper can still carry a false result, which is shown with
+                        // the Error message type: model.result == false gives
+                        // MessageContent.Error.
+                        val messageType = if (model.result) MessageContent.Success else MessageContent.Error
+                        updateState { copy(isLoading = false) }
                         // Fields are cleared only when result is true, so a rejected change leaves
                         // the typed passwords in place for correction.
                         if (model.result)
